The Tool tests tap "the latest dialog", but nothing checks that the call just made actually opened that dialog. If a call shows no dialog, the tap lands silently on the dialog an earlier tap already closed. The test then passes or fails for the wrong reason. The header also promises that a call on a destroyed activity opens no dialog, yet the two destroyed-activity cases only check the Unity messages. The tests should fail clearly whenever a tap finds no open dialog, whenever a tap leaves its dialog open, and whenever a call on a destroyed activity opens a dialog.

The helper `tap` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, casts it to `AlertDialog`, clicks a button and idles the main looper. Robolectric keeps the latest dialog around after it is dismissed. So if the Tool call before a tap opens no dialog, the "latest" one is the dialog from the previous step. That dialog is already closed, and the tap clicks it again. Whether anything then reaches Unity depends on how the dismissed dialog's listeners react to a second click, not on the call under test. The cause is that `tap` trusts the latest dialog to be the new one and never checks that.

This matters most in `interstitialReportsToTheReceiverOfItsIndex`. There `tool.JiHuoGuangGao(false, 1)` and `tool.JiHuoGuangGao(true, 3)` are each followed by a tap, and the only check is that Unity received an empty list. Today, if either call stopped opening a dialog, the tap would fall on the closed dialog from the step before it. The empty-list assertion would hold or fail for reasons unrelated to the index or the flag. In `exitDialogButtons`, the comment says the first dialog "was closed by the tap, so a second call opens a new one". Neither half of that is checked.

The fix belongs in `tap` itself, since every dialog interaction goes through it. Before clicking, it asserts that a latest dialog exists and that it is showing. After the idle, it asserts that the dialog is no longer showing. The first check guarantees the tap reaches a dialog the preceding call opened, because every earlier tap leaves its dialog closed. The second check makes that guarantee hold step after step, and it pins the closing behaviour the `onAdClose` comment relies on. Each assertion carries a message so a failure says which expectation broke, not just "expected true".

I considered tracking the dialog in each test, storing it before the call and comparing it after. That spreads the same bookkeeping over every test and is easy to forget. Checking "showing before, closed after" inside `tap` gives the same certainty everywhere without touching the call sites.

The destroyed-activity branch needs the opposite check. The file header says a call made after destruction has no dialog, and the comment at the interstitial site says no tap is needed. So I add a small helper that records the latest dialog, runs the call, idles the main looper, and asserts with `assertSame` that the latest dialog is still the same object. The two destroyed-activity calls, `JiHuoGuangGao(true, 2)` and `VideoAd()`, go through it. Idling there is deliberate: if the failing SDK posted a dialog, or a late Unity message, instead of acting at once, the check or the following `unity()` assertion now sees it.

Take the interstitial test after `controller.pause().stop().destroy()`. Today, `tool.JiHuoGuangGao(true, 2)` followed by `unity()` gives `["ImageGuangGao2.AnZuoHuiDiaoOV()"]`, and a stray dialog would go unnoticed. With the helper, the same call gives the same list, and the test also fails if the latest dialog is any object other than the one closed by the `JiHuoGuangGao(true, 3)` tap. Likewise, in `videoRewardsOnlyWhenWatched`, the first `VideoAd()` and a positive tap still give the `AnZuoHuiDiao()` and `AnZuoHuiDiaoOV()` pair for `ImageGuangGao3`. Now the tap also fails if that dialog was not open beforehand or stays open afterwards.

Edge cases are few. `getLatestAlertDialog()` can be null if no alert dialog has ever appeared, so `tap` checks for null before calling `isShowing()`, and a missing first dialog gets a clear message instead of a NullPointerException. In the destroyed branch, a null "before" is still a valid baseline for `assertSame`. No existing assertion is loosened. The message lists and the printed-line checks stay exactly as they are, and the stricter helpers only add failure conditions.

The new checks need `assertNotNull` and `assertSame` from JUnit's `Assert`, imported statically beside the existing ones. The comment above the interstitial destroyed call changes from "no tap is needed" to say that no dialog opens, which the helper now enforces. The doc comment on `tap` is rewritten to state what it now guarantees.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,28 @@
         tool = new Tool(new UnityPlayer(controller.get()));
     }
 
-    /** Taps a button of the latest dialog and lets the main looper run. */
+    /**
+     * Taps a button of the dialog the last call opened and lets the main looper run. Fails if no
+     * dialog is open, so a tap never lands on a dialog that an earlier tap already closed, and
+     * fails if the tap leaves the dialog open.
+     */
     private static void tap(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the tap posted, such as the dismiss listener whose onAdClose sends the
         // closing message, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tap left the dialog open", dialog.isShowing());
+    }
+
+    /** Makes a call that must open no dialog, as a call on a destroyed activity does. */
+    private static void callWithoutDialog(Runnable call) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the call opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** What reached Unity since the last call. */
@@ -113,9 +130,9 @@
         assertEquals(Arrays.asList(), unity());
 
         controller.pause().stop().destroy();
-        // With the activity destroyed, the SDK fails at once, so only the OV message comes, and no
-        // tap is needed.
-        tool.JiHuoGuangGao(true, 2);
+        // With the activity destroyed, the SDK fails at once, so only the OV message comes and no
+        // dialog opens to tap.
+        callWithoutDialog(() -> tool.JiHuoGuangGao(true, 2));
         assertEquals(Arrays.asList("ImageGuangGao2.AnZuoHuiDiaoOV()"), unity());
     }
 
@@ -158,7 +175,7 @@
         assertEquals(Arrays.asList("ImageGuangGao3.AnZuoHuiDiaoOV()"), unity());
 
         controller.pause().stop().destroy();
-        tool.VideoAd();
+        callWithoutDialog(() -> tool.VideoAd());
         assertEquals(Arrays.asList("ImageGuangGao3.AnZuoHuiDiaoOV()"), unity());
     }
 }
